The Properties tests let real bugs through. The stuck-dialog test selects "row 5" and compares the dialog against whatever sits there. If that row holds a.txt, which the dialog already shows, the check passes without the dialog following anything. With fewer rows the test breaks for the wrong reason.

Elsewhere, edits are only checked after a restart, and only in part. Nothing shows that:
- a renamed folder's old node is gone,
- its contents move with it,
- the full tag survives,
- the thumbnail width is right,
- the root's description is kept.

The tests should pin down all of this.

The weakest check in these tests is in stuckDialogFollowsTheSelection. It sticks a dialog opened on a.txt, selects row 5 of listTable, and asserts that fileNameField equals panel.tableModel.getNode(5).toString(). The expected value comes from the table itself, and the comment admits that any row will do.

That is exactly the problem. If a.txt happens to sort into row 5, the assertion passes whether or not the dialog reacts to the selection at all. If the disk ever holds fewer than six entries, setRowSelectionInterval throws, and the failure says nothing about properties. So the case that names the dialog's main stuck behaviour does not reliably prove it.

I want the selection test to name its rows. I will take the row of song.mp3 through rowOf, select it, and expect "song.mp3" in the name field. Then I will take the row of a.txt, select it, and expect "a.txt" back, along with a length of "5".

The comment in the first test already says "hello" is 5 bytes, so that length is known. Going to another file and then back proves the dialog moves away and returns. Checking the length shows that more than the name field is refreshed.

I keep the assumption the original already made: a listTable row index is the same as a tableModel row index. The old code passed 5 to both, so nothing new is taken for granted.

The end of the same test checks that after Cancel the dialog ignores a tree selection. A table row selection is the other way the panel drives a stuck dialog, and it is not checked. I will select song.mp3's row once more after Cancel and expect the field still to read "sub". One int variable serves all three row selections.

editedNameIsWrittenToTheIndexAndShownInTableAndTree is named for table and tree, but three of its checks wait until after the restart. It also never asks whether the old folder node is gone. A rename that adds a "subfolder" node and leaves "sub" in place would pass today.

I will add two checks before the restart:
- The description and the removal of a.txt are already true in memory.
- child(disk, "sub") is null right after the folder rename.

After the restart, I will check that "sub" has not come back from the index. I will also open a fresh dialog on renamed.txt and expect its name, "my notes" in descField and length "5". That tests the read path of the dialog as well as the entry object.

A folder rename has one more consequence that matters: its contents must be found under the new name. I will select the renamed folder and open properties on b.txt. Its pathField should read "/root/Disk One/subfolder". That follows the form the test already pins for a.txt, whose path is the containing folder "/root/Disk One". A rename that updates the node's label but leaves stale paths in the index would fail here.

The existing childCount check stays. I only bind the node to a local variable so I can select it afterwards.

The ID3 test checks six fields on first load. After the edit and restart it checks only title, genre and artist, and for a.txt only title and genre. An edit that blanked album, year or comment would go unnoticed, and so would a missing tag that showed stale text in those fields.

Writing six assertions three more times would bury the intent, so I will add one small private helper that asserts every field of the ID3 Tag tab in turn. I use it in three places:
- Right after Ok, without a restart, so the in-memory state is covered too.
- After the restart, replacing the three partial checks with all six values: "New Title", "The Artist", "The Album", "1999", "a comment", "Jazz".
- For a.txt, expecting five empty strings and "Unknown".

The first-load assertions stay as they are. They are already complete.

The thumbnail test checks the label "40x30" and an icon height of 90, described as three times the size. The width is left open, so a scaling bug that kept the height but squashed the width would pass. At three times a 40-pixel width the icon must be 120 wide, and I will assert that.

I will also check the label right after the disk is added, before the restart, so the freshly scanned thumbnail is covered and not just the stored one. For that I bind the node addDisk returns and select it, as the first test does, because the properties helper needs a loaded table.

okOnTheRootsPropertiesAfterAnEditClosesTheDialog proves Ok neither errors nor leaves the dialog open. It never proves the edit did anything. A handler that closes the dialog and silently drops the description would pass.

After the existing assertions I will build a new dialog on data(root()) with a null parent path, exactly as the test already does, and expect descField to read "all my disks". I will then call reopen() and check again. This confirms that the description is written to the index and not just held by the old dialog.

For an example, take the stuck test when a.txt sorts into row 5. Today the test sets the selection to row 5 and expects getNode(5).toString(), which is "a.txt". The dialog already reads "a.txt", so the check passes even if the listener is never called.

With the new lines, selecting song.mp3's row requires the field to become "song.mp3". Selecting a.txt's row then requires "a.txt" and "5". A dialog that ignores the table stays at "a.txt" and fails on the first of these.

For a second example, take a rename that leaves the old folder node. Today the tree holds both "sub" and "subfolder", assertNotNull on "subfolder" passes, and the test is green. With the new lines, assertNull(child(disk, "sub")) fails at once.

Nothing is loosened. Every earlier assertion but the row-5 check stays with the same expected value, or is folded into the helper with the same values plus more. The rowOf("renamed.txt") > 0 check is left untouched. The edits stay within this test class and use only what it already calls (rowOf, child, entry, data, select, reopen, root, properties, listTable and the dialog's public fields), plus the icon's getIconWidth.

@@ -23,6 +23,17 @@
         return d;
     }
 
+    /** Checks every field of the ID3 Tag tab, so no field can change unnoticed. */
+    private void assertTag(PropertiesDialog d, String title, String artist, String album,
+                           String year, String comment, String genre) {
+        assertEquals(title, d.titleField.getText());
+        assertEquals(artist, d.artistField.getText());
+        assertEquals(album, d.albumField.getText());
+        assertEquals(year, d.yearField.getText());
+        assertEquals(comment, d.commentField.getText());
+        assertEquals(genre, d.genreList.getSelectedItem());
+    }
+
     private DynamicTreeNode diskAfterRestart() throws Exception {
         reopen();
         DynamicTreeNode disk = child(root(), "Disk One");
@@ -45,19 +56,34 @@
         d.descField.setText("my notes");
         d.actionPerformed(new ActionEvent(d.ok, 0, "Ok"));
         assertTrue(rowOf("renamed.txt") > 0);
+        // The entry is renamed in memory already, before anything is read back.
+        assertEquals("my notes", entry(data(disk), "renamed.txt").desc);
+        assertNull(entry(data(disk), "a.txt"));
 
         PropertiesDialog folder = properties("sub");
         folder.fileNameField.setText("subfolder");
         folder.actionPerformed(new ActionEvent(folder.ok, 0, "Ok"));
         assertNotNull(child(disk, "subfolder"));
+        // The old name must not linger in the tree as a second node.
+        assertNull(child(disk, "sub"));
 
         // The restart drops everything in memory, so what follows is read back from the index
         // file.
         disk = diskAfterRestart();
         assertEquals("my notes", entry(data(disk), "renamed.txt").desc);
         assertNull(entry(data(disk), "a.txt"));
+        assertNull(child(disk, "sub"));
+        // A dialog opened afresh shows the edits as they were stored.
+        PropertiesDialog again = properties("renamed.txt");
+        assertEquals("renamed.txt", again.fileNameField.getText());
+        assertEquals("my notes", again.descField.getText());
+        assertEquals("5", again.lengthField.getText());
         // The tree shows only folders: sub holds deeper and the file b.txt, so it has one child.
-        assertEquals(1, child(disk, "subfolder").getChildCount());
+        DynamicTreeNode subfolder = child(disk, "subfolder");
+        assertEquals(1, subfolder.getChildCount());
+        // The folder's contents moved with it and are found under its new name.
+        select(subfolder);
+        assertEquals("/root/Disk One/subfolder", properties("b.txt").pathField.getText());
     }
 
     @Test
@@ -77,27 +103,31 @@
         d.titleField.setText("New Title");
         d.genreList.setSelectedItem("Jazz");
         d.actionPerformed(new ActionEvent(d.ok, 0, "Ok"));
+        // The edit is shown at once, and the fields not edited keep their values.
+        assertTag(properties("song.mp3"), "New Title", "The Artist", "The Album", "1999",
+                  "a comment", "Jazz");
 
         diskAfterRestart();
         d = properties("song.mp3");
-        assertEquals("New Title", d.titleField.getText());
-        assertEquals("Jazz", d.genreList.getSelectedItem());
-        assertEquals("The Artist", d.artistField.getText());
+        assertTag(d, "New Title", "The Artist", "The Album", "1999", "a comment", "Jazz");
 
-        // a file without a tag offers an empty one with genre Unknown
+        // a file without a tag offers an empty one with genre Unknown, every field blank
         d = properties("a.txt");
-        assertEquals("", d.titleField.getText());
-        assertEquals("Unknown", d.genreList.getSelectedItem());
+        assertTag(d, "", "", "", "", "", "Unknown");
     }
 
     @Test
     public void thumbnailAndSizeAreShownAfterRestart() throws Exception {
-        addDisk(makeDisk(), "Disk One", false, false, true);
+        DynamicTreeNode disk = addDisk(makeDisk(), "Disk One", false, false, true);
+        select(disk);
+        // Right after scanning, the thumbnail is already shown.
+        assertEquals("40x30", properties("pic.gif").thumbnailLabel.getText());
         diskAfterRestart();
 
         PropertiesDialog d = properties("pic.gif");
         assertEquals("40x30", d.thumbnailLabel.getText());
-        // The 30-pixel-high picture is shown with an icon 90 high, three times its size.
+        // The 40x30 picture is shown with an icon 120 wide and 90 high, three times its size.
+        assertEquals(120, d.thumbnailLabel.getIcon().getIconWidth());
         assertEquals(90, d.thumbnailLabel.getIcon().getIconHeight());
         assertEquals("No thumbnail.", properties("a.txt").thumbnailLabel.getText());
     }
@@ -112,9 +142,15 @@
         d.stickButton.setSelected(true);
         d.actionPerformed(new ActionEvent(d.stickButton, 0, "Stick with selection"));
 
-        // Any row will do; the check compares against whatever entry sits at row 5.
-        panel.listTable.setRowSelectionInterval(5, 5);
-        assertEquals(panel.tableModel.getNode(5).toString(), d.fileNameField.getText());
+        // Rows are picked by name: first another file, then a.txt again, so the dialog has to
+        // move away from the file it was opened on and back.
+        int row = rowOf("song.mp3");
+        panel.listTable.setRowSelectionInterval(row, row);
+        assertEquals("song.mp3", d.fileNameField.getText());
+        row = rowOf("a.txt");
+        panel.listTable.setRowSelectionInterval(row, row);
+        assertEquals("a.txt", d.fileNameField.getText());
+        assertEquals("5", d.lengthField.getText());
 
         select(child(disk, "sub"));
         assertEquals("sub", d.fileNameField.getText());
@@ -124,6 +160,10 @@
         // After Cancel the dialog no longer follows the selection, so its fields keep "sub".
         d.actionPerformed(new ActionEvent(d.cancel, 0, "Cancel"));
         select(disk);
+        assertEquals("sub", d.fileNameField.getText());
+        // Nor does it follow a row picked in the table.
+        row = rowOf("song.mp3");
+        panel.listTable.setRowSelectionInterval(row, row);
         assertEquals("sub", d.fileNameField.getText());
     }
 
@@ -148,5 +188,12 @@
         assertNull(message);
         assertNull(thrown[0]);
         assertFalse(d.isDisplayable());
+        // The description is kept: a fresh dialog on the root shows it, and so it does after a
+        // restart, when it is read back from the index.
+        assertEquals("all my disks", new PropertiesDialog(indexer, data(root()), null,
+                                                          indexer.database).descField.getText());
+        reopen();
+        assertEquals("all my disks", new PropertiesDialog(indexer, data(root()), null,
+                                                          indexer.database).descField.getText());
     }
 }
